The PCM buffer's capacity is fixed when its memory file is created. It comes either from a rough estimate based on text length or from the 3 MiB default. If the synthesized audio turns out longer than that estimate, the next write fails and the rest of the utterance is lost. This can happen with slow speech, long text fed through the buffer-writing path, or texts whose character count is a poor guide to duration.

The buffer should instead enlarge itself as audio arrives. It must keep everything already written, and playback and saving must continue to work unchanged while it grows.

Today `writeToFile` creates the `MemoryFile` lazily on the first non-empty chunk, with `MAX_FILE_SIZE` as its length. After that, every chunk goes to `memFile.writeBytes(data, 0, (int)mTotalSize, data.length)`. Nothing compares `mTotalSize + data.length` with the file's length. Once the running total would pass the capacity, `writeBytes` is asked to write beyond the end of the memory file, and the platform rejects that with an unchecked exception. The chunk is not stored, `mTotalSize` does not move, and the caller's synthesis loop is interrupted.

The capacity is only a guess. `caculeMaxSize` gives 128 KiB per five characters, with a 300 KiB floor. A buffer fed through `writeBuffer` without a text estimate keeps the 3 MiB default. Take ten characters: the estimate is 262,144 bytes, so the floor of 307,200 applies. If the engine produces a 300,000-byte chunk and then a 10,000-byte chunk, the second write needs 310,000 bytes and fails today. With the buffer growing on demand, the same sequence succeeds and both chunks are stored end to end.

I want growth to happen inside `writeToFile`, because every write path funnels through it. Before the `writeBytes` call, I compute the required length as a long and compare it with `memFile.length()`. If it does not fit, a private helper replaces the memory file with a larger one. The new capacity is the larger of twice the current length and the required length. Doubling keeps the number of copies logarithmic in the final size. Taking the required length covers a single chunk larger than the whole current capacity. In the example, the new capacity is max(614,400, 310,000) = 614,400.

Another approach would be a more generous `caculeMaxSize`, or a larger default. That only moves the failure point. It also spends more shared memory on every short utterance, and it does nothing for the `writeBuffer` path, which has no text to estimate from. A chain of several memory files would avoid copying. However, `writeTrack`, `renameToLocal` and the `AudioInfo` offsets all assume one contiguous byte range starting at zero, so keeping a single file is the far smaller change.

The copy goes through a fixed 64 KiB scratch array, reading from the old file with `readBytes` and writing to the new one with `writeBytes` at the same offsets. That way I never allocate a heap array the size of the whole buffer. For the 300,000 bytes in the example, that is four full blocks of 65,536 plus a final block of 37,856. The new file gets `allowPurging(false)` just like the first one, and it reuses `mFilepath` as its name, so `genFileName` is still called only once. If the copy throws an `IOException`, I close the new file and rethrow. The old file stays in place with its contents intact, so the buffer is no worse off than before. Only after a successful copy do I close the old file and swap the reference.

There are bounds to think about. `writeBytes` takes an int offset, and the existing code already casts `mTotalSize` to int. If the required length would exceed `Integer.MAX_VALUE`, I throw an `IOException` with a short message instead of letting the cast wrap. The doubled size is clamped to `Integer.MAX_VALUE` so that the int passed to the `MemoryFile` constructor stays positive. If the system cannot provide the larger region, the constructor throws `IOException`. `writeToFile` already declares that exception, so callers see the same kind of failure they would see on first creation.

After a successful grow I also assign the new capacity to `MAX_FILE_SIZE`. Once the file exists, the field no longer affects allocation, and the log lines in `writeStream` and `renameToLocal` print it as "maxSize". Keeping it equal to the real capacity keeps those logs truthful. Before the first write nothing changes, so `caculeMaxSize` still sets the starting capacity exactly as before. The class header comment and the field comment both say the capacity is fixed at creation. I need to correct them to say it is only the starting value.

Concurrency is the part that needs the most care. `mTotalSize` and `mReadOffset` are volatile, which suggests that writing and playback probably run on different threads. Until now `memFile` was assigned once and never replaced while in use. Now the writer can close the old file while the player is inside `memFile.readBytes` in `writeTrack`. That would turn a harmless read into an exception on a closed file. I add a private lock object and hold it around the creation, growth and write in `writeToFile`, and around the single `readBytes` call in `writeTrack`. A reader then either finishes on the old file before the swap, or starts on the new one after it. The lock is held only for the memory copy of one block on the read side, so playback latency barely changes.

`renameToLocal` hands `memFile` to `FileUtil.saveFile`, and `deleteFile` closes and nulls it. Both must take the same lock, so neither can observe the file mid-swap or close it while a grow is copying from it. `renameToLocal` still returns whatever `saveFile` returns, including false when no path was given. `deleteFile` keeps its try/catch that prints and swallows exceptions. It still deletes by `mFilepath`, which has not changed.

Nothing observable changes for buffers that never outgrow their first capacity. The offsets in each `AudioInfo` are still taken from `mTotalSize` before and after the chunks are appended. `getPlayPercent`, `readyToPlay`, `isOver` and `getPalyAudioInfo` read only the counters and the span list, and growth never touches those. When a buffer does grow, the only differences are that the write succeeds where it used to throw, a debug line reports the old and new sizes, and the logged "maxSize" rises.

A test should use a short text with `caculeMaxSize` so that the starting capacity is 307,200. It should then write chunks totalling more than that, with a distinctive byte pattern, through both `writeStream` and `writeBuffer`. It should check that `writeTrack` writes exactly those bytes in order across the old capacity boundary, and that `renameToLocal` saves the full `mTotalSize`. It should also check that the recorded text spans still match their byte ranges after the grow. A second case should write one chunk larger than double the current capacity, to pin the required-length branch.

@@ -4,8 +4,9 @@
  * AudioInfo that maps the new byte range to a range of text indices. Playback calls beginRead,
  * then calls writeTrack while playAble holds, with mReadOffset moving toward mTotalSize. mPercent,
  * the buffered percentage, drives readyToPlay, getPlayPercent and isOver. caculeMaxSize only
- * matters before the first non-empty write, because the memory file's capacity is fixed when it is
- * created.
+ * matters before the first non-empty write, because it sets the memory file's starting capacity.
+ * When a write would pass the end of the memory file, the file is replaced by a larger one holding
+ * the same bytes, so the capacity is an initial size rather than a limit.
  */
 package com.iflytek.cloud.record;
 
@@ -33,10 +34,18 @@
 	
 	 private ArrayList<AudioInfo> mAudioInfo;	 
 	 /**
-	  * Default capacity of 3 MiB, used unless caculeMaxSize changes it before the memory file
-	  * exists.
+	  * Default starting capacity of 3 MiB, used unless caculeMaxSize changes it before the memory
+	  * file exists. After the file grows, it holds the current capacity.
 	  */
 	 private int MAX_FILE_SIZE = 3*1024*1024;	
+	 /**
+	  * Size of the scratch block used to copy bytes into a larger memory file.
+	  */
+	 private static final int COPY_BLOCK_SIZE = 64*1024;
+	 /**
+	  * Guards memFile, which is replaced when the buffer grows.
+	  */
+	 private final Object mFileLock = new Object();
 	 private Context mContext;
 	 private int mRate;
 	 private volatile int mPercent;
@@ -184,7 +193,10 @@
 	public boolean renameToLocal()
 	{
 		DebugLog.LogD("save to local: totalSize = " + mTotalSize + " maxSize=" + MAX_FILE_SIZE);
-		return FileUtil.saveFile(memFile, mTotalSize, mLocal_save_path);
+		synchronized (mFileLock)
+		{
+			return FileUtil.saveFile(memFile, mTotalSize, mLocal_save_path);
+		}
 	}
 	/**
 	 *  @param wantSec 需要缓冲的时长（毫秒）
@@ -218,18 +230,67 @@
 			return;
 		}
 		
-		if (memFile == null)
-		{
-			/* 创建MemoryFile对象 */
-			mFilepath = genFileName();
-			// Capacity is taken from MAX_FILE_SIZE only here, on the first non-empty write.
-			memFile = new MemoryFile(mFilepath, MAX_FILE_SIZE);
-			memFile.allowPurging(false);
-
-		}
-		// Each chunk is written at offset mTotalSize, so chunks are laid end to end in call order.
-		memFile.writeBytes(data, 0, (int)mTotalSize, data.length);
-		mTotalSize += data.length;	
+		synchronized (mFileLock)
+		{
+			if (memFile == null)
+			{
+				/* 创建MemoryFile对象 */
+				mFilepath = genFileName();
+				// The starting capacity is taken from MAX_FILE_SIZE here, on the first non-empty write.
+				memFile = new MemoryFile(mFilepath, MAX_FILE_SIZE);
+				memFile.allowPurging(false);
+
+			}
+			long required = mTotalSize + data.length;
+			if (required > memFile.length())
+			{
+				growMemFile(required);
+			}
+			// Each chunk is written at offset mTotalSize, so chunks are laid end to end in call order.
+			memFile.writeBytes(data, 0, (int)mTotalSize, data.length);
+			mTotalSize += data.length;	
+		}
+	}
+
+	/**
+	 *  @param required 需要的最小容量
+	 *  扩大缓存文件，保留已写入的数据
+	 **/
+	private void growMemFile(long required) throws IOException
+	{
+		if (required > Integer.MAX_VALUE)
+		{
+			throw new IOException("pcm buffer too large: " + required);
+		}
+		// Doubles the capacity, or goes straight to the required size when doubling is not enough,
+		// without passing Integer.MAX_VALUE.
+		long newSize = Math.max((long)memFile.length() * 2, required);
+		newSize = Math.min(newSize, Integer.MAX_VALUE);
+		DebugLog.LogD("grow pcm buffer: " + memFile.length() + " -> " + newSize);
+
+		MemoryFile newFile = new MemoryFile(mFilepath, (int)newSize);
+		newFile.allowPurging(false);
+		try
+		{
+			byte [] block = new byte[COPY_BLOCK_SIZE];
+			int copied = 0;
+			while (copied < mTotalSize)
+			{
+				int count = (int)Math.min(COPY_BLOCK_SIZE, mTotalSize - copied);
+				memFile.readBytes(block, copied, 0, count);
+				newFile.writeBytes(block, 0, copied, count);
+				copied += count;
+			}
+		}
+		catch (IOException e)
+		{
+			// The old file is left in place, so nothing written so far is lost.
+			newFile.close();
+			throw e;
+		}
+		memFile.close();
+		memFile = newFile;
+		MAX_FILE_SIZE = (int)newSize;
 	}
 
 	/**
@@ -350,7 +411,10 @@
 		 
 		 byte [] read = new byte[nCurBlanSize];
 		 
-		 memFile.readBytes(read, mReadOffset, 0, nCurBlanSize);	
+		 synchronized (mFileLock)
+		 {
+			 memFile.readBytes(read, mReadOffset, 0, nCurBlanSize);	
+		 }
 		 mReadOffset += nCurBlanSize;
 		 track.write(read, 0, nCurBlanSize);
 		
@@ -381,12 +445,15 @@
 	{
 		try
 		{
-			if (memFile != null)
-			{
-				// The memory file is closed and the reference dropped before the path is removed.
-				// Any exception is only printed.
-				memFile.close();
-				memFile = null;
+			synchronized (mFileLock)
+			{
+				if (memFile != null)
+				{
+					// The memory file is closed and the reference dropped before the path is removed.
+					// Any exception is only printed.
+					memFile.close();
+					memFile = null;
+				}
 			}
 			File f = new File(mFilepath);
 			if (f.exists())
